When the target is resolved as a neighbour of the current point (id 1), any difference between the progress and that point's distance, however tiny, is taken as movement. A sheet resting a hair off its point through float rounding or finger jitter therefore already reports the next point as its target.

Let callers state, when they construct the provider, how far the progress may stray before a neighbour is chosen. A gap exactly at that limit still counts as resting. Negative or NaN limits should be refused with an IllegalArgumentException. Callers who state nothing must get the results they get today, and the other ids must not be affected.

For id 1, once there is a real progress value, the code asks the strategy for the distance of the current point and compares it with the progress. The condition is distance != value2 together with a check that the distance is not NaN. Only exact float equality counts as being at the point. Everything else except a NaN distance goes on to findNeighbor, upwards when the distance is below the progress and downwards otherwise.

That is too sharp for a value that probably comes from dragging or animation. Take a current point at distance 10 and a progress of 10.001. The two are unequal and 10 is below 10.001, so the code calls findNeighbor(10.001, true), and if a point lies higher up, that one presumably becomes the target. Nobody would say the user has left the point, yet the answer has changed. At 9.999 it goes the other way, so a progress trembling around 10 can make the target swing between the two neighbours.

What I want is a limit below which the current point simply stays. The right size depends on the unit of the progress and on how closely the points are spaced, and this class knows neither. A built-in constant would be a guess and would alter results for everyone, so the limit belongs to whoever builds the provider. I take it as a third constructor argument, neighborTolerance, and keep it in a final field like classId and owner. The two-argument constructor stays and passes 0.0F. The existing test builds the provider with a sheet and id 0 through that form, so it still compiles, and id 0 never reads the new field.

Another route would be a further id for a tolerant variant. The class comment rules that out: any id other than 0, 1 and 2 yields a StoreOption, so claiming one would change what that number means today, and there would still be nowhere to put the size of the limit. Rounding the progress before the comparison is no better, because findNeighbor would then receive a value that differs from the real progress. I would rather leave the arguments to the strategy alone and change only the decision whether to ask it at all.

The condition becomes a single test: the absolute difference of progress and distance must be greater than the tolerance. With a tolerance of 0 this has to agree with the old pair of checks, and it does. Two unequal finite floats have a non-zero difference, so the gap is above 0 just when they differ. A NaN distance gives a NaN gap, which is never greater than anything, so the current point is kept as before. Two equal infinities also give NaN and also keep the point, while one infinity against a finite value gives an infinite gap and still moves on.

With a tolerance of 0.5, the progress of 10.001 against distance 10 leaves a gap of about 0.001, so the current point is returned and findNeighbor is not called. With a tolerance of 2 and the same distance, progress 12 has a gap of exactly 2 and stays, while 13 has a gap of 3 and calls findNeighbor(13, true), just as it does now. The direction test inside the branch needs no change, since a gap above a non-negative limit implies the values differ.

That last step relies on the limit not being negative. A negative tolerance would let equal values through and send them downwards, and a NaN one would make the comparison always false and freeze the target. Both are caller mistakes, so the constructor throws IllegalArgumentException for them, whatever the id. A limit wider than the spacing between points is allowed, although it keeps the current point even when the progress sits on the next one. That is a matter for the caller to weigh.

Tests should pin the boundary on both sides of the point with values that floats hold exactly, such as distance 10, tolerance 2 and progress 8, 12, 7 and 13. They should also show that the two-argument form still asks for a neighbour at the smallest difference, that a NaN distance keeps the current point with and without a tolerance, and that -1 and NaN are refused. One case for id 0 with a large tolerance would confirm that the setting has no effect there.

@@ -4,6 +4,9 @@
  * to sizeState. Otherwise case 0 asks computeSnap, while case 1 picks a neighbour from the
  * strategy. Case 2 returns the strategy itself, and any other id pairs the strategy with
  * selectedState in a StoreOption.
+ *
+ * An optional neighborTolerance lets case 1 keep the sizeState value while the progress strays no
+ * further than that from its distance. It is 0 unless given, and no other case reads it.
  */
 package unnamed;
 
@@ -11,9 +14,24 @@
     public final int classId;
     public final StateHolder owner;
 
+    // Largest gap between the progress and the current point's distance that case 1 still takes as
+    // resting on that point. It has the same unit as the progress.
+    public final float neighborTolerance;
+
     public DerivedStateProvider(StateHolder owner, int i) {
+        // With 0, any gap at all makes case 1 look for a neighbour.
+        this(owner, i, 0.0F);
+    }
+
+    public DerivedStateProvider(StateHolder owner, int i, float neighborTolerance) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(neighborTolerance >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "neighborTolerance must be 0 or more, was " + neighborTolerance);
+        }
         this.classId = i;
         this.owner = owner;
+        this.neighborTolerance = neighborTolerance;
     }
 
     @Override
@@ -55,11 +73,13 @@
                         Object snapPoint = retVal.getValue();
                         SnapStrategy strategy = stateHolder.strategy();
                         // The current point's distance is compared with the progress to choose a
-                        // direction. Example: distance 10 and progress 25 call findNeighbor(25,
-                        // true), while distance 30 calls findNeighbor(25, false). An equal value
-                        // or a NaN distance keeps snapPoint.
+                        // direction. Example with tolerance 0: distance 10 and progress 25 call
+                        // findNeighbor(25, true), while distance 30 calls findNeighbor(25, false).
+                        // With tolerance 2 and distance 10, progress 12 keeps snapPoint and
+                        // progress 13 calls findNeighbor(13, true).
                         float distance = strategy.distanceTo(snapPoint);
-                        if (distance != value2 && !Float.isNaN(distance)) {
+                        float gap = Math.abs(value2 - distance);
+                        if (gap > this.neighborTolerance) {
                             if (distance < value2) {
                                 neighborBackward = strategy.findNeighbor(value2, true);
                                 // When findNeighbor returns null, the current point is kept. The
@@ -74,6 +94,9 @@
                                 }
                             }
                         } else {
+                            // The gap is within the tolerance, or the distance is NaN. A NaN
+                            // distance makes the gap NaN, which is never greater than the
+                            // tolerance.
                             neighborBackward = snapPoint;
                         }
                     }
